The shared click handler tells its three jobs apart by bare numbers. A reader of a call site such as ViewClickHandler(this, 1) has to open the class to learn what a click does, and the note record value has no mention in the switch at all. The record branch also packs stopping a recording and selecting a record into one deeply nested block. Please give the kinds readable names that callers can use, and make the two record actions readable separately. Existing callers passing 0, 1 or 2 must keep compiling, and every click must behave as it does now.

The handler is one listener with an int called kind and an untyped target. The click method switches on kind and casts target to whatever that number implies: 0 means a CreateSortDialog, 1 means a UseHelperFragment, and everything else falls to the default label and means a NoteRecordLayout. The class comment explains this, but the code itself carries only the literals. Nothing a caller can write says which job is being requested, and because target is an Object, the compiler gives no help if the wrong number is paired with the wrong object.

The number 2 is the weakest case. NoteRecordLayout passes it, yet the switch never mentions it; it works only because it is neither 0 nor 1. Someone searching the handler for the value they see at that call finds a comparison with layout.state, which is a different thing that happens to share the number. So kind 2 and state 2 sit a few lines apart with unrelated meanings, and only one of them is written down.

The second need is the body of that default branch. It first decides between two actions by layout.state, and then each action adds its own conditions. Selecting a record nests a listener check inside a record check inside the else, and stopping a recording nests the recorder check inside the state check. The actual decision, stop or select, is only two outcomes, but it takes the whole block to see that. The comments explaining the order of the recorder calls are squeezed in at the deepest level.

I add three public int constants to the class, with the values 0, 1 and 2, each commented with the target type it expects. They go next to the kind field because that is where a reader asks what the field may hold. The switch then uses the constants as its labels. Since they are compile-time constants, they are legal case labels, and an old call with a literal reaches exactly the same branch as a new call with the name.

An enum would give stronger typing, but it would change the constructor's parameter and the type of the public kind field. The dialog, the fragment and the layout each pass an int today, so all three would have to move at once. Splitting the class into one typed listener per job has the same cost and also does away with a class that other files construct directly. Named ints solve the readability problem without touching anyone, and callers can adopt the names whenever they are next worked on.

For the note record kind I put its own label directly above default, sharing one body. I considered making default reject unknown values, since that would catch a mistyped kind early. That would be a change in behaviour, though: today a handler built with kind 7 and a NoteRecordLayout works like one built with 2, and I have no reason to break that here. With the shared body, 7 still lands in the record branch, while 2 finally appears there by name.

The two record actions become private static methods that take the layout. Static fits because neither needs the handler's own fields once the cast is done. The branch keeps the cast, the comparison with 2 and one call on each side. I leave the state value as a literal with its comment, because that number belongs to NoteRecordLayout, and a second name for it in this class could drift from whatever the layout probably uses itself.

The order inside the stop action matters and has to survive the move. Take a layout in state 2 while the recorder reports that it is recording. The present lines clear the volume listener, stop the recorder and post a RecordProgressRunnable with a 150 ms delay. The new method does the same three things in the same order. If the recorder reports that it is not recording, the present lines skip all of it; the new method returns right after the check, so the click still does nothing and no runnable is posted.

For selection, take a layout in state 0 whose recordBeen is null. Now the outer check fails and the layout is never asked for its listener; in the new method the early return comes before that question too. With a record present and a listener set, onRecordSelected receives the record and the layout as before, and with a record but no listener nothing happens. The record is still read once into a local, so the object that was checked is the object handed over.

A test should pin the branch choice and the call order rather than the names. The useful cases are the literal 2 and the new name giving the same result, an unlisted kind such as 7 still treating its target as a note record layout, and the stop path clearing the volume listener before stopping. A layout in state 2 with an idle recorder should post nothing. AudioRecordFunc is fetched through getInstance, so the stop cases probably need a way to stand in for that shared object, whereas the selection cases need only a layout and a listener.

@@ -2,7 +2,8 @@
  * Shared click listener that casts target according to kind. Kind 0 opens a CreateSortDialog's
  * color picker. Kind 1 picks a help page from the fragment's language string and passes it to the
  * fragment's itemClickListener with position -1. Any other kind drives a NoteRecordLayout, either
- * stopping an active recording or selecting the layout's record.
+ * stopping an active recording or selecting the layout's record. The KIND constants name the
+ * values that callers pass.
  */
 package app.dialog;
 
@@ -18,6 +19,13 @@
 import com.milevio.norberen.widget.NoteRecordLayout;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Target is a CreateSortDialog; a click opens its color picker.
+    public static final int KIND_SORT_COLOR = 0;
+    // Target is a UseHelperFragment; a click opens the help page for its language.
+    public static final int KIND_HELP_PAGE = 1;
+    // Target is a NoteRecordLayout; a click stops its recording or selects its record.
+    public static final int KIND_NOTE_RECORD = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,12 +38,12 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SORT_COLOR: {
                 CreateSortDialog dialog = (CreateSortDialog) this.target;
                 dialog.showColorPicker();
                 return;
             }
-            case 1: {
+            case KIND_HELP_PAGE: {
                 UseHelperFragment fragment = (UseHelperFragment) this.target;
                 // 当前界面语言代码，用于选择帮助页面
                 String language = fragment.getString(2131624215);
@@ -62,32 +70,42 @@
                 }
                 return;
             }
+            case KIND_NOTE_RECORD:
             default: {
                 NoteRecordLayout layout = (NoteRecordLayout) this.target;
                 // In state 2 a click stops recording; in any other state it selects the layout's
-                // record, and nothing happens when recordBeen or the listener is null.
+                // record.
                 if (layout.state == 2) {
-                    AudioRecordFunc recorder = AudioRecordFunc.getInstance();
-                    if (recorder.isRecording()) {
-                        // The volume listener is cleared first, so none is left attached once
-                        // recording stops.
-                        recorder.setVolumeListener(null);
-                        recorder.stopRecord();
-                        // The progress update runs 150 ms later, and only when the recorder said
-                        // it was recording; otherwise the click does nothing.
-                        layout.postDelayed(new RecordProgressRunnable(layout), 150L);
-                    }
+                    stopRecording(layout);
                 } else {
-                    RecordBeen record = layout.recordBeen;
-                    if (record != null) {
-                        RecordSelectListener recordListener = layout.getOnNoteRecordClickListener();
-                        if (recordListener != null) {
-                            recordListener.onRecordSelected(record, layout);
-                        }
-                    }
+                    selectRecord(layout);
                 }
                 return;
             }
         }
     }
+
+    // Does nothing unless the recorder says it is recording. The volume listener is cleared first,
+    // so none is left attached once recording stops; the progress update runs 150 ms later.
+    private static void stopRecording(NoteRecordLayout layout) {
+        AudioRecordFunc recorder = AudioRecordFunc.getInstance();
+        if (!recorder.isRecording()) {
+            return;
+        }
+        recorder.setVolumeListener(null);
+        recorder.stopRecord();
+        layout.postDelayed(new RecordProgressRunnable(layout), 150L);
+    }
+
+    // Hands the layout's record to its listener; nothing happens when either one is null.
+    private static void selectRecord(NoteRecordLayout layout) {
+        RecordBeen record = layout.recordBeen;
+        if (record == null) {
+            return;
+        }
+        RecordSelectListener recordListener = layout.getOnNoteRecordClickListener();
+        if (recordListener != null) {
+            recordListener.onRecordSelected(record, layout);
+        }
+    }
 }
